The money transfer history screen shows every previously loaded transaction twice. The state's transactions are appended to the list and then prepended again. When the saved offset is below two, the scroll position it asks for is negative. The screen also reads its page state only once, when the activity is created. If the activity hands it a newer state while the list is on screen, nothing changes until the fragment is rebuilt. The history should show each loaded transaction exactly once and never scroll before the first row. It should also show a newly supplied page state straight away.

In onActivityCreated the fragment builds a local TransactionHistoryList bound to itself, the activity and the list view. It sets the messages from the state's params and attaches a header inflated from generic_frame. It then seeds the controller with an empty ArrayList, passes on the more-available flag and last update time, and sets a scroll position of the saved offset minus two. Last, it calls appendTransactions and then prependTransactions with the same pageState.getTransactions(). The controller is a local variable, so once onActivityCreated returns the fragment has no way to reach it again.

The double call is the clearest fault. The comment above those lines says the controller starts from an empty list and the state's transactions "are then added and shown". Nothing in the fragment asks for the list to appear twice. With three loaded transactions A, B and C, the list probably ends up as A, B, C followed by another A, B, C placed in front, so six rows for three transactions. One call is enough because the list was emptied just before. appendTransactions fits that: it keeps the state's order and matches the idea that paging continues at the end.

The scroll position is the second fault. The offset has two subtracted from it with no lower bound. An offset of 12 gives position 10, as the comment says. An offset of 1 gives -1, and an offset of 0 gives -2. Neither is a valid list position, and what the controller does with it depends on code I would still have to check. Clamping with Math.max(0, offset - 2) keeps the example of 12 giving 10 and makes 1 and 0 give 0. I also want to turn the bare 2 into a named constant, so the comment can refer to it instead of repeating the number. I leave the upper end alone. I would need to know the exact type getTransactions returns to take its size safely, and the original code never capped the position there either.

The larger gap is that the page state is applied once and cannot be applied again. TransferMoneyActivity creates the fragment and calls setPageState on it right away, before the fragment is attached. That path must keep working exactly as it does. But setPageState simply stores the reference, so a second call while the list is visible has no effect on what the user sees. I want setPageState to show the new state at once whenever the list already exists. To do that, the fragment has to keep the controller in a field and move the state-dependent calls into one private method, so onActivityCreated and setPageState share the same logic.

That method sets the messages and resets the controller with an empty list. It then sets the load-more flag, the date and the clamped scroll position, and appends the transactions, in the same order the code uses today. The header stays in onActivityCreated on purpose. It belongs to the list view and not to a particular state, and adding it on every reapply would probably stack several progress frames on top of each other. I am relying on setTransactions with an empty list to clear what an earlier state put in, which the existing comment already treats as the starting point. That still has to be checked against the controller's code.

Keeping the controller in a field brings a lifetime question. Once the fragment's view is destroyed, for instance when it goes onto the back stack, the ListView the controller was built around is gone. A setPageState call in that window must not touch it. So I override onDestroyView, call super, and clear the field. setPageState then only reapplies when the controller is non-null, and otherwise just stores the state for the next onActivityCreated. There the fragment builds a fresh controller for the new list view. I chose this over rebuilding the controller inside setPageState because a new controller needs the list view and header, and those exist only while the view does.

I considered another approach. The fragment could keep its own copy of the transactions and pass the controller only a diff. That would go against the file's stated design that the fragment keeps no list data and all paging goes through the controller, so I don't take it. The fragment still holds only the state reference and the controller.

I must not add a fallback for a missing page state. The contract is that setPageState comes before onActivityCreated, and the field comment and file header say so. I keep that requirement, and I extend those comments to say that later calls update the visible list. The comment above the controller construction says it "receives every setting made below". That stops being true once the settings live in the helper, so I reword it. I also fix the header and seeding comments to state that transactions are added once and the offset is clamped.

A caller will notice three things. Each loaded transaction appears once instead of twice. A small saved offset scrolls to the first row instead of a negative position. A setPageState call made while the history is on screen refreshes it. The call order TransferMoneyActivity uses today, construct then setPageState before display, behaves as before apart from the first two fixes, because the controller is still null at that point.

A test should check the following. For a state with three transactions, the controller receives one appendTransactions call and no prependTransactions call. An offset of 12 yields scroll position 10, and offsets of 1 and 0 yield 0. Calling setPageState after onActivityCreated reapplies params, flag, date, position and transactions, without a second addHeader. Calling it after onDestroyView only stores the state, and the next onActivityCreated picks it up.

@@ -2,8 +2,9 @@
  * Shows previously loaded money transfer transactions by giving a TransactionHistoryList
  * controller the data held in a TransactionHistoryState. onActivityCreated reads the state's
  * parameters, more-available flag, last update time, scroll offset and transactions, so
- * setPageState has to be called before it. The fragment itself keeps no list data; all paging and
- * display goes through the controller.
+ * setPageState has to be called before it. Calling setPageState again while the list is shown
+ * replaces what the controller displays. The fragment itself keeps no list data; all paging and
+ * display goes through the controller, which it holds only while its view exists.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -29,10 +30,21 @@
 	
 	
 	/**
+	 * Number of rows the saved offset is moved back by before scrolling, so the last rows seen
+	 * stay in view.
+	 */
+	private static final int SCROLL_BACK_ROWS = 2;
+
+	/**
 	 * Must be set through setPageState before onActivityCreated. It supplies the request params,
-	 * paging state and transactions already loaded.
+	 * paging state and transactions already loaded. Setting it again later updates the list.
 	 */
 	private TransactionHistoryState pageState;
+
+	/**
+	 * Controller of the list view; only set between onActivityCreated and onDestroyView.
+	 */
+	private TransactionHistoryList controller;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +70,38 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		ListView transactionList = (ListView) findView(R.id.list_transactions);
-		// The controller is bound to this fragment, the activity and the list view, and receives
-		// every setting made below.
-		TransactionHistoryList controller = new TransactionHistoryList(this, getActivity(), transactionList);
+		// The controller is bound to this fragment, the activity and the list view. It is kept
+		// until the view is destroyed so that a later page state can be shown in the same list.
+		controller = new TransactionHistoryList(this, getActivity(), transactionList);
 
-		controller.setMessages(pageState.getParams());
-		
-		// The view inflated from generic_frame is attached through the controller's addHeader.
+		// The view inflated from generic_frame is attached once through the controller's addHeader;
+		// a later page state reuses it.
 		View progressFooter = inflater.inflate(R.layout.generic_frame, null);
 		controller.addHeader(progressFooter);
-		// The controller starts from an empty list; the state's transactions are then added and
-		// shown, with paging continuing from its saved state.
+		applyPageState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view, so the controller bound to it must not be reused.
+		controller = null;
+	}
+
+	/**
+	 * Resets the controller and shows the current page state in it.
+	 */
+	private void applyPageState() {
+		controller.setMessages(pageState.getParams());
+		// The controller starts from an empty list; the state's transactions are then added once
+		// and shown, with paging continuing from its saved state.
 		controller.setTransactions(new ArrayList<TransactionBean>());
 		controller.setLoadMore(pageState.getHasMore());
 		controller.setDate(pageState.getLastUpdated());
-		// The saved offset is reduced by two before scrolling; for example, an offset of 12
-		// scrolls to position 10.
-		controller.setScrollPosition(pageState.getOffset()-2);
+		// The saved offset is moved back SCROLL_BACK_ROWS rows, but never before the first row; for
+		// example, an offset of 12 scrolls to position 10 and an offset of 1 to position 0.
+		controller.setScrollPosition(Math.max(0, pageState.getOffset() - SCROLL_BACK_ROWS));
 		controller.appendTransactions(pageState.getTransactions());
-		controller.prependTransactions(pageState.getTransactions());
 	}
 
 	/**
@@ -86,8 +111,15 @@
 		navigateHome();
 	}
 
+	/**
+	 * Sets the state to display. Before onActivityCreated it is only stored; while the list is
+	 * shown it replaces the displayed transactions right away.
+	 */
 	public void setPageState(TransactionHistoryState pageState) {
 		this.pageState = pageState;
+		if (controller != null) {
+			applyPageState();
+		}
 		
 	}
 }
